A view that attaches while books are still loading, for example after a rotation, never learns about it: the loading call is not replayed, so the user sees a stale list or nothing. Late views should be told that loading is in progress, once, after any earlier list. As soon as a new list is published, views attaching later should get only that list, with no loading call before it.

The cause is the strategy behind CloseDialogCommand. It is queued with OneExecutionStateStrategy, which removes it once afterApply has run, so the loading signal exists only for the views attached at that moment. RenderCommand uses AddToEndSingleStrategy and stays. The queue therefore remembers the last list but forgets that a newer one is on its way. A recreated view is given the old list as if it were current, and on a first load it is given no list at all.

Moving CloseDialogCommand to AddToEndSingleStrategy keeps the signal and collapses repeated ones, but on its own it goes wrong in the other direction. That strategy only replaces commands of the same kind, so a loading command would outlive the list that ends it. RenderCommand therefore needs a strategy that drops the earlier render command, as today, and also drops any queued loading command. I considered giving both commands one shared slot in which each replaces the other. That would throw away the earlier list when a reload starts, and a view that draws loading on top of the books would come back empty. Removing in one direction only keeps the replay close to what an attached view has already been through.

Take showBooks(A) followed by showLoading() with a view attached, then a second view attaching. At present the queue holds only the render command for A, so the newcomer gets showBooks(A) and nothing else. With the new strategies it gets showBooks(A) and then showLoading(). If showBooks(B) follows, both earlier commands leave the queue and a later view gets only showBooks(B). With no view attached at all, showLoading() then showBooks(B) is currently replayed as both calls; it becomes just showBooks(B), which is the state that matters. Two showLoading() calls in a row without a view are replayed once instead of twice.

The strategy has to be a public static nested class with a no-argument constructor, because commands pass only its class and the library creates the instance itself. It matches loading commands by type rather than by tag, since the tag "closeDialog" says little about what the command does. Its afterApply stays empty, because the list must remain queued for later views. The selection command is neither matched nor moved. The view state is still built with a plain ReportViewState(), which is how the presenter's provider creates it.

One consequence needs checking in the presenter: loading now ends, as far as replay goes, only when a list is published. If a failed load never leads to showBooks, a view attaching afterwards is told that loading is still running. Tests should pin down the replay for loading alone, list then loading, loading then list, and repeated loading, each with a view that attaches late, and should confirm that a selection command survives a new list.

@@ -7,13 +7,15 @@
  */
 package app.report.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import library.bookupdate.core.model.TextBookViewModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ReportViewState extends MvpViewState<TextBookUpdateView>
   implements TextBookUpdateView {
@@ -23,9 +25,10 @@
     public final List<TextBookViewModel> items;
 
     public RenderCommand(List<TextBookViewModel> items) {
-      // AddToEndSingleStrategy keeps only the newest render command in the queue, so a view that
-      // attaches later gets the latest list rather than every earlier one.
-      super("render", AddToEndSingleStrategy.class);
+      // EndLoadingStrategy keeps only the newest render command in the queue, so a view that
+      // attaches later gets the latest list rather than every earlier one. It also drops a queued
+      // loading command, because the new list ends the loading.
+      super("render", EndLoadingStrategy.class);
       this.items = items;
     }
 
@@ -51,11 +54,35 @@
   }
 
 
+  // Public and static with a default constructor, because Moxy creates strategies from their class.
+  public static class EndLoadingStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+      ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> command = iterator.next();
+        if (command instanceof CloseDialogCommand
+          || command.getClass() == incomingCommand.getClass())
+          iterator.remove();
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+      ViewCommand<View> incomingCommand) {
+      // The command stays queued for views that attach later.
+    }
+  }
+
   public class CloseDialogCommand extends ViewCommand<TextBookUpdateView> {
     public CloseDialogCommand() {
-      // OneExecutionStateStrategy removes this command once afterApply runs, so views that attach
-      // later never replay it; apply() itself calls showLoading.
-      super("closeDialog", OneExecutionStateStrategy.class);
+      // The command stays queued until the next render command drops it, so a view that attaches
+      // during loading replays it; apply() itself calls showLoading.
+      super("closeDialog", AddToEndSingleStrategy.class);
     }
 
     @Override
